When the chart's views disagree on the label mode, the decorations panel gives up on labels entirely. The mode box is disabled, as it should be, but ok() also drops the label position. The position buttons can still look enabled, so a user can pick "on the data" and nothing happens.

The mode and the position should be judged separately. Whatever all views share stays editable and is applied. Whatever they disagree on is shown disabled and left as each view has it. This matters for charts that mix labelled and unlabelled series.

Right now the frame constructor scans the frame's views for one purpose: to find out whether they all share a label mode. The first view with a label attribute sets the reference mode. The first view whose mode differs clears enableComboBox and stops the scan. ok() wraps the whole label section in that one flag. When the views disagree, it writes neither the mode nor the position to any view. The field comment says as much: the mode box is disabled and every label edit is skipped, position included.

The trouble is that the position widgets do not follow that flag at all. enableRadioButtons looks only at _labelMode. It disables the radio buttons when the mode is NONE and enables them otherwise. When the modes disagree, the combo box is disabled, so _labelMode stays at whatever the frame's own data visual had. Take a frame with one view in mode NONE and another view in some labelled mode, both at NEAR_DATA, where the frame's data visual is the labelled one. Then the position label and both buttons come up enabled. The user can switch to "off the data" and press OK, and the loop in ok() never runs. That is a control that looks live and does nothing, and it is the real defect here.

Position and mode are independent properties of each view's label attribute. Views that disagree on mode can still agree on position, and the position is still meaningful. If the views disagree on mode, at least one of them must be in a mode other than NONE, because if all of them were NONE they would agree. So some view still draws labels and its position is worth editing. I therefore want the panel to judge position agreement by itself, keep a second flag for it, and apply each property only when the views agree on it.

For the scan, I keep the mode comparison exactly as it is: the lm == null seeding and the identity comparison. That way the outcome of enableComboBox for any list of views stays what it is today. Alongside it I compare positions. The panel can only show two states, NEAR_DATA or anything else, so I compare each view's position that way. A boolean per view is seeded from the first view with a label attribute, and any view that differs clears the new flag. Comparing the raw enum values would be stricter than the widgets can express. Two views with different non-NEAR_DATA positions would be called "in disagreement" even though the panel shows them identically. Today, when the modes agree, ok() already collapses every position to one of two values, so the two-state view is the panel's own notion of a position. The early break has to change. Stopping at the first mode mismatch would leave the position flag unexamined. The scan now stops only when both flags are false, and otherwise runs to the end of the list. Views without a label attribute are still skipped, and an empty list still leaves both flags true.

enableRadioButtons becomes one computed boolean applied to the three widgets. The buttons are enabled only when the views agree on position. Beyond that, they are disabled for a NONE mode only when the mode itself is agreed. When the mode is not agreed, NONE in _labelMode reflects a single visual, not the set, and by the argument above some view still shows labels. For the single-visual constructor both flags stay true, so the expression reduces to the current rule: disabled exactly when the mode is NONE. The combo listener keeps calling enableRadioButtons. That only matters when the box is enabled, which means the mode is agreed, so the NONE rule applies as before.

In ok(), the outer condition becomes "either flag is true". Inside the loop, the mode is written only when enableComboBox holds and _labelMode is non-null, exactly as before. The position is written only when the new flag holds. I also move the derivation of _labelPosition out of the loop. It depends only on _isOnData, and computing it once states that plainly. _labelPosition is still assigned before any write, and it is only read within ok(), so hoisting it changes nothing visible.

The one behaviour change a caller can notice beyond the fix is this. Take a frame whose views agree on mode but not on position. Today ok() overwrites every view's position with the single value of the radio buttons, a value seeded from the frame's data visual and not from the views. After the change the radio buttons come up disabled and each view keeps its own position. I think that is the right outcome. The mode box already treats disagreement as "leave it alone", and silently flattening positions that the user never saw as mixed is the same kind of surprise. The task states it so the difference is expected.

Here is the first example with its values, under the new lines. Two views with label attributes: view one in a labelled mode at NEAR_DATA, view two in NONE at NEAR_DATA, and the frame's data visual is view one. The scan clears enableComboBox at view two, but the positions match, so the new flag stays true. The mode box is disabled. The radio buttons are enabled because the mode is not agreed. If the user picks "off the data", ok() sets OFFSET_FROM_DATA on both views and leaves their modes untouched. Under the present lines the same click leaves both views at NEAR_DATA.

The second example is the reverse. Both views are in the same labelled mode, one at NEAR_DATA and one at OFFSET_FROM_DATA. Today the box is enabled, the buttons are enabled, and ok() writes the chosen mode and one position to both. After the change the box is still enabled and the mode is still written, but the buttons are disabled and the two positions survive as they were. If both views disagree on both properties, nothing label-related is written, which matches what ok() does today for mixed modes.

Some things stay as they are. The initial widget values are still read from the frame's data visual, not from the agreed values of the views. That is how the mode box already works, and the frame's data visual is probably one of its views. When the views agree on position, the data visual very likely shows that same position, so seeding from it is good enough and keeps init() untouched. The grid-line part of the panel is unrelated and I leave it alone. The single-visual constructor needs no change, because both flags default to true and its list has one entry.

Several comments become false and need mending: the class header's description of what ok() writes, the field comment on enableComboBox, the constructor's scan comment, and the comment before the initial enableRadioButtons() call in init(). Each should now describe the two independent agreements instead of a single one.

A test should pin down four frames built from two views. First, mixed modes with agreed positions: the box is disabled, the buttons are enabled, and ok() writes the position but no mode. Second, an agreed mode with mixed positions: the buttons are disabled, and ok() writes the mode but leaves both positions. Third, both mixed: nothing is written. Fourth, both agreed: behaviour is identical to today, including the buttons being disabled for an agreed NONE mode. The single-visual constructor should also still disable the buttons for NONE and write the position in ok(), as it does now. Finally, a view without a label attribute placed first in the list should not affect either flag.

@@ -3,8 +3,9 @@
  * horizontal and vertical grid lines of a grid visual. The constructors collect the target
  * visuals, and init() reads their current values into fields and builds widgets whose listeners
  * update those fields. Grid-line edits also rebuild a pending renderer in _hgr or _vgr. Nothing
- * reaches the models until ok(), which writes the label settings to every data visual and both
- * renderers to the grid. cancel() therefore only revalidates.
+ * reaches the models until ok(), which writes the label mode and the label position to every data
+ * visual, each only if the visuals agreed on it, and both renderers to the grid. cancel()
+ * therefore only revalidates.
  */
 package com.quavilio.jchart.gui;
 
@@ -112,9 +113,16 @@
 
     /**
      * False when the frame's views disagree on the label mode. The mode box is then disabled and
-     * ok() skips every label edit, position included.
+     * ok() leaves every view's mode as it is.
      */
     private boolean enableComboBox = true;
+
+    /**
+     * False when the frame's views disagree on the label position, compared as on or off the data.
+     * The position buttons are then disabled and ok() leaves every view's position as it is. This
+     * does not depend on the views agreeing on the mode.
+     */
+    private boolean enablePosition = true;
 
     public cgChartDecorationPanel(cgChartDataVisual dataVisual, cgChartGridVisual gridVisual) {
         // One visual makes a one-entry list, so ok() treats both constructors alike.
@@ -131,19 +139,31 @@
         _dataVisuals = chartFrame.getViews();
         _gridVisual = chartFrame.getGrid();
         cgChartLabelAttribute.LabelMode lm = null;
-
-        // the label mode can only be edited if all views share the same one
+        Boolean onData = null;
+
+        // the label mode and the label position can each only be edited if all views share it
         for (cgChartDataVisual dv : this._dataVisuals) {
-            // The first view sets the reference mode, and the first view that differs stops the
-            // scan. An empty view list leaves the box enabled. A view without a label attribute
-            // takes no label edits, so it is skipped.
-            if (dv.getLabelAttribute() == null) {
+            // The first view sets the reference mode and position. Each is compared on its own, so
+            // views that differ in mode can still share a position, and the scan stops only once
+            // both differ. An empty view list leaves both editable. A view without a label
+            // attribute takes no label edits, so it is skipped.
+            cgChartLabelAttribute attr = dv.getLabelAttribute();
+            if (attr == null) {
                 continue;
             }
             if (lm == null) {
-                lm = dv.getLabelAttribute().getLabelMode();
-            } else if (lm != dv.getLabelAttribute().getLabelMode()) {
+                lm = attr.getLabelMode();
+            } else if (lm != attr.getLabelMode()) {
                 enableComboBox = false;
+            }
+            // Positions are compared as the panel shows them: on the data or off it.
+            boolean near = attr.getLabelPosition() == cgChartLabelAttribute.LabelPosition.NEAR_DATA;
+            if (onData == null) {
+                onData = near;
+            } else if (onData != near) {
+                enablePosition = false;
+            }
+            if (!enableComboBox && !enablePosition) {
                 break;
             }
         }
@@ -214,7 +234,8 @@
         bg.add((JRadioButton) onRadioButton);
         bg.add((JRadioButton) offRadioButton);
 
-        // Sets the initial enabled state to match the starting mode before any user change.
+        // Sets the initial enabled state to match the starting mode and the views' agreement on
+        // mode and position before any user change.
         enableRadioButtons();
 
         if (gridVisual != null) {
@@ -418,16 +439,14 @@
     }
 
     private void enableRadioButtons() {
-        // Position choices are disabled while the mode is NONE and enabled for every other mode.
-        if (_labelMode == cgChartLabelAttribute.LabelMode.NONE) {
-            pLabel.setEnabled(false);
-            onRadioButton.setEnabled(false);
-            offRadioButton.setEnabled(false);
-        } else {
-            pLabel.setEnabled(true);
-            onRadioButton.setEnabled(true);
-            offRadioButton.setEnabled(true);
-        }
+        // Position choices are disabled while the views disagree on the position. Otherwise they
+        // are disabled while the mode is NONE, unless the views disagree on the mode: then some of
+        // them still draw labels, and the mode held is only that of one visual.
+        boolean enabled = enablePosition
+                && (!enableComboBox || _labelMode != cgChartLabelAttribute.LabelMode.NONE);
+        pLabel.setEnabled(enabled);
+        onRadioButton.setEnabled(enabled);
+        offRadioButton.setEnabled(enabled);
     }
 
     private void enableHComps() {
@@ -516,25 +535,28 @@
     @Override
     public void ok() {
         // set label attribute of chart data visual
-        if (enableComboBox) {
-            // Position is derived once per visual, but it is the same for every visual because it
-            // depends only on _isOnData.
+        if (enableComboBox || enablePosition) {
+            // Position depends only on _isOnData, so it is derived once for every visual.
+            if (_isOnData) {
+                _labelPosition = cgChartLabelAttribute.LabelPosition.NEAR_DATA;
+            } else {
+                _labelPosition = cgChartLabelAttribute.LabelPosition.OFFSET_FROM_DATA;
+            }
+
             for (int i = 0; i < _dataVisuals.size(); i++) {
                 cgChartLabelAttribute attr = _dataVisuals.get(i).getLabelAttribute();
                 if (attr != null) {
 
-                    // A null mode leaves each visual's existing mode unchanged.
-                    if (_labelMode != null) {
+                    // A null mode, or views that disagreed on it, leaves each visual's existing
+                    // mode unchanged.
+                    if (enableComboBox && _labelMode != null) {
                         attr.setLabelMode(_labelMode);
                     }
 
-                    if (_isOnData) {
-                        _labelPosition = cgChartLabelAttribute.LabelPosition.NEAR_DATA;
-                    } else {
-                        _labelPosition = cgChartLabelAttribute.LabelPosition.OFFSET_FROM_DATA;
-                    }
-
-                    attr.setLabelPosition(_labelPosition);
+                    // Views that disagreed on the position keep their own.
+                    if (enablePosition) {
+                        attr.setLabelPosition(_labelPosition);
+                    }
                 }
 
             }
